When a learner taps play and then stays silent, recognition ends in a speech timeout. The learner gets no message, and the timeout is filed as a crash report. Treat silence like unrecognised speech: show the same toast and keep it out of Crashlytics.

The `onError` callback splits recognizer errors in two. `ERROR_NO_MATCH` only shows a toast, and every other code is recorded in Crashlytics. That single comparison puts `ERROR_SPEECH_TIMEOUT` on the reporting side, although Android raises it when no speech input arrives. On a speaking exercise this is ordinary behaviour: the learner hesitates or is not ready. The learner gets no toast, and the crash reports collect entries that describe no fault in the app.

I want both codes to count as one outcome, namely that nothing usable was heard. I could add a second comparison to the condition, but a named set beside `choices` states the rule once, and `choices` already lists accepted values in the same way. I leave the remaining codes alone. Network, audio, client and permission errors point to something outside the learner's speech, so they are still worth recording. A separate toast for silence would need new text in the string resources, and the no-match message probably suits this case well enough, though its wording should be checked.

With the present lines, `ERROR_SPEECH_TIMEOUT` differs from `ERROR_NO_MATCH`, so the condition is true and an exception is recorded without a toast. With the new lines the code is in `unheardErrors`, so the condition is false and the toast appears instead. `ERROR_NETWORK` is not in the set, so it is still recorded, and `ERROR_NO_MATCH` still only shows the toast.

The call to `showHint` comes before this split, so a timeout does not change whether the hint appears. The split itself does not look at the speaking state, so a timeout that arrives after a cancel also shows the toast, exactly as a no-match does now. Tests should pin down that a timeout and a no-match each show the toast and record nothing, and that a network error is recorded without a toast.

@@ -48,6 +48,16 @@
     private val choices: Array<String> = arrayOf("J2")
     override fun getChoices() = choices
 
+    /**
+     * These recognizer errors mean that the learner said nothing or nothing recognisable. They are
+     * a normal outcome of the exercise, so onError answers them with a toast and does not report
+     * them.
+     */
+    private val unheardErrors: Set<Int> = setOf(
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    )
+
     /* view cache */
     var binding: FragmentSentenceListenAndSpeakBinding by AutoClearedValueFactory.autoCleared(this)
 
@@ -182,10 +192,10 @@
                 problemViewModel?.showHint()
             }
 
-            // Any error except no-match goes to Crashlytics with this class as a custom key.
-            // runCatching keeps a reporting failure inside the callback, and a no-match error only
-            // shows a toast.
-            if (error != SpeechRecognizer.ERROR_NO_MATCH) {
+            // Any error outside unheardErrors goes to Crashlytics with this class as a custom key.
+            // runCatching keeps a reporting failure inside the callback. A no-match or a speech
+            // timeout only shows a toast, so a silent learner also gets feedback.
+            if (error !in unheardErrors) {
                 runCatching {
                     val crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
                     crashReporter.setCustomKey("class", SentenceListenAndSpeakFragment::class.java.name)
